Staff photos can fail to load when the photo markup from the server escapes the ampersands in the image address as HTML entities, for example "&amp;" in a query string. The address pulled out of that markup keeps the entity, so the request goes to the wrong URL. The photo value handed to the list should give a usable image address, while still passing null through as null.

The Photo key is not a bare URL. It is a fragment of HTML markup, and the adapter finds the image address in it by taking everything from "http" up to the next double quote. Gson writes the raw JSON string straight into photo_staff, and getPhoto_staff returns that field unchanged. In HTML, an ampersand inside an attribute value is normally written as "&amp;" or sometimes as "&#038;". A src whose address ends in "a.jpg?itok=ab&amp;v=2" therefore gives the adapter an extracted address that ends in "?itok=ab&amp;v=2". The server then sees a parameter called "amp;v" instead of "v", and a tokenised image style URL can be refused. The address the markup means ends in "?itok=ab&v=2".

The getter is the right place to fix this. Gson fills the field without calling the constructor or the setter, so decoding in either of those would miss every parsed entry. Decoding inside the adapter would also work, but the adapter reads the photo only through getPhoto_staff and already uses it for logging as well, so one change in the model covers both uses. The stored field keeps the raw markup exactly as it arrived, and setPhoto_staff and the constructor go on storing what they are given.

Only ampersand entities are decoded, not HTML entities in general. Decoding "&quot;" would put a literal double quote inside the attribute value, and the adapter would stop its extraction there and cut the address short. I replace the numeric forms "&#038;" and "&#38;" first and the named "&amp;" last. That order undoes exactly one level of escaping. Text escaped twice, "&amp;#038;", becomes "&#038;" rather than collapsing all the way to "&", and "&amp;amp;" becomes "&amp;", because String.replace works left to right without rescanning what it has already replaced. A null field stays null, so an entry whose Photo key is missing behaves as it does now. The decoding lives in a private static helper next to the getter, so nothing public changes shape.

The logged photo value and the extracted address now show "&" where the markup had an ampersand entity. Markup without entities comes back identical, so entries that load today load the same way. The comments on the field and on the getter need updating. They should say that the field holds the raw markup and that the getter returns it with its ampersand entities decoded.

A test should cover several cases. A photo value containing "&amp;" should come back with "&". The same should hold for "&#038;" and "&#38;". A double-escaped "&amp;amp;" should come back as "&amp;". A value with "&quot;" should be left untouched. A null photo should still return null. A check that getPhoto_staff does not modify the field itself, and only changes what it returns, would guard the raw-storage contract.

@@ -27,8 +27,9 @@
     @SerializedName("Phone")
     String phone_staff;
     /**
-     * The adapter never loads this value as-is; it searches it for the text from "http" up to the
-     * next double quote.
+     * Raw photo markup exactly as it arrives. The adapter never loads this value as-is; it reads it
+     * through getPhoto_staff, which decodes ampersand entities, and searches the result for the
+     * text from "http" up to the next double quote.
      */
     @SerializedName("Photo")
     String photo_staff;
@@ -108,10 +109,27 @@
     }
 
     /**
-     * The getter StaffAdapter uses both for logging and for extracting the image address.
+     * The getter StaffAdapter uses both for logging and for extracting the image address. The
+     * markup escapes ampersands inside the src attribute as HTML entities, which would otherwise
+     * stay in the extracted address and break its query string, so they are turned back into plain
+     * ampersands here. Other entities such as &quot; are left alone because the adapter relies on
+     * the double quote to find the end of the address.
      */
     public String getPhoto_staff() {
-        return photo_staff;
+        return decodeAmpersands(photo_staff);
+    }
+
+    /**
+     * Undoes one level of ampersand escaping. The numeric forms are replaced before the named one
+     * so that text escaped twice is only decoded once.
+     */
+    private static String decodeAmpersands(String markup) {
+        if (markup == null) {
+            return null;
+        }
+        return markup.replace("&#038;", "&")
+                .replace("&#38;", "&")
+                .replace("&amp;", "&");
     }
 
     public void setPhoto_staff(String photo_staff) {
